CaricatureReadCache repeats its knowledge of the "objectId-serialNum-imageIndex" record name. Reading progress and saving it each decide separately which records belong to a comic, the saving side spells out the name twice, and the lookup buries its result under several levels of nesting. Anyone touching the name or the matching rule has to keep all those copies in step, and a slip would lose a reader's place. Tidy this so each rule is stated once and the lookup reads straight through. Stored names, returned JSON, null results and which records get renamed must stay exactly as they are.

The class keeps reading progress in records whose name carries three numbers joined by dashes, and two methods depend on that layout. findResourceJson looks for a record by testing whether its name starts with the id plus a dash, then splits the name on the dash to fill a JSON object. saveProgress makes the same prefix test in its own loop and then writes a name in the same layout. Nothing ties these together except that somebody typed the same dash in each of them.

The duplication is concrete. The prefix expression appears in both methods, each with its own local string form of the id. Inside saveProgress the name expression and the time stamp appear twice, once for a record that already exists and once for a new one, in opposite orders. The split in the lookup is one more place that has to agree with them. If one copy changed and another did not, a saved record could stop being found, and the failure would be quiet: the lookup would just give null.

The lookup is also harder to read than its job deserves. A check for a non-negative id wraps everything, the loop copies its match into a variable and breaks, a second check asks whether that variable was set, and only then does the conversion start, with a try block inside it. There are really just two outcomes: the first matching record turned into text, or null.

I want one statement of each rule. The dash becomes a private constant, the ownership test becomes a small private method taking a record and an id, and stamping a record with a name and the current time becomes another. The conversion to JSON moves into its own private method that takes the name. After that the lookup is a guard for negative ids, a loop that returns the conversion of the first match, and a final null.

It is tempting to go further and have saveProgress share a single find-a-record method with the lookup, because both loops look for the same thing. I decide against it, since the loops differ in a way that matters. The lookup stops at the first match, while saveProgress carries on, renames every match and ends up holding the last one. A shared finder that returns the first match would leave other matching records with old names and would change which record the method goes on to work with. Sharing only the test keeps both behaviours intact.

I also pass over a small value class with three fields and a parser. It would be tidy, but it would have to decide what to do with a name that has too few parts, and that is a change in behaviour. Today such a name makes the array access throw, because only JSONException is caught, and the extracted conversion has the same access and the same catch. That question deserves separate treatment and does not belong in a tidy-up.

Take a list holding "12-1-4" and "17-3-5". At present findResourceJson(17) builds the prefix "17-", skips the first record, matches the second and produces an object with objectId "17", curSerialNum "3" and curImageIndex "5", all strings. With the new lines the ownership test builds the same "17-", the same record matches, and its name goes through the same split and the same three puts in the same order. findResourceJson(1) looks for "1-" in both versions, which neither name starts with, so it gives null. findResourceJson(-1) gives null before the records are loaded, now through the guard.

For saving, take saveProgress(17, 4, 0) on the same list. Today the second record gets a fresh time and the name "17-4-0", and "12-1-4" is untouched. In the new form the name is composed once before the loop as "17-4-0" and given to whichever records match, so the result is the same. With saveProgress(20, 1, 0) nothing matches, a new record is made with the name "20-1-0", the current time and the caricature type, and it is added to the list as before.

One detail of string building needs care. The present code starts from a String and appends a character literal, so the dash is joined as text. If I began with the int id and kept the character literal, Java would add the numbers together instead. Making the separator a String avoids that: an int plus a String is concatenation from the first operator onwards. The constant also works unchanged as the argument to split, since a lone dash has no special meaning in a regular expression.

Both methods currently call loadResources and then loop over the resources field. I loop over the value that call returns, which is that very field, so it is the same list, and adding a new record to the field still changes what later calls see. The public signatures stay put, including the synchronized keyword on the lookup and its absence on saveProgress. That mismatch may merit thought of its own, but altering the locking here would mix a behavioural question into a refactor.

Callers should notice nothing. CaricatureReadActivity obtains the shared instance through getInstance, and WebDirectionsActivity passes an integer id to findResourceJson and in one place joins the returned text into a larger string, so the exact form of that text matters. The keys and the order in which they are put do not move, and the fallback to the raw name when building the JSON throws is kept, along with the stack trace. The new methods are private, so nothing outside can come to lean on them.

Tests should pin down what a careless simplification would break. One should hold two records for the same id and check that the lookup uses the first while saving renames both. Another should check that id 1 does not pick up a name beginning "12-", and a third that a save followed by a lookup returns the numbers just saved. The DAO is created from the application instance, so such tests probably need an Android environment or a prepared list; the name handling itself depends on neither.

@@ -27,6 +27,9 @@
         return INSTANCE;
     }
 
+    /** Stands between the three parts of a record name. */
+    private static final String SEPARATOR = "-";
+
     private McReadResourcesDao store;
     private List<McReadResources> resources;
 
@@ -37,28 +40,12 @@
      * string. If building the JSON throws, the raw name is returned.
      */
     public synchronized String findResourceJson(int objectId) {
-        if (objectId >= 0) {
-            McReadResources rs = null;
-            String oid = String.valueOf(objectId);
-            loadResources();
-            for (McReadResources r : resources) {
-                if (r.getName().startsWith(oid + "-")) {
-                    rs = r;
-                    break;
-                }
-            }
-            if (rs != null) {
-                String[] parts = rs.getName().split("-");
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("objectId", parts[0]);
-                    object.put("curSerialNum", parts[1]);
-                    object.put("curImageIndex", parts[2]);
-                    return object.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return rs.getName();
-                }
+        if (objectId < 0) {
+            return null;
+        }
+        for (McReadResources r : loadResources()) {
+            if (belongsTo(r, objectId)) {
+                return toJson(r.getName());
             }
         }
         return null;
@@ -71,19 +58,16 @@
      */
     public void saveProgress(int objectId, int serialNum, int imageIndex) {
         McReadResources rs = null;
-        loadResources();
-        String oid = String.valueOf(objectId);
-        for (McReadResources r : resources) {
-            if (r.getName().startsWith(oid + "-")) {
+        String name = objectId + SEPARATOR + serialNum + SEPARATOR + imageIndex;
+        for (McReadResources r : loadResources()) {
+            if (belongsTo(r, objectId)) {
                 rs = r;
-                rs.setCreateTime(System.currentTimeMillis());
-                rs.setName(oid + '-' + serialNum + '-' + imageIndex);
+                stamp(rs, name);
             }
         }
         if (rs == null) {
             rs = new McReadResources();
-            rs.setName(oid + '-' + serialNum + '-' + imageIndex);
-            rs.setCreateTime(System.currentTimeMillis());
+            stamp(rs, name);
             rs.setType(ResourceReadType.caricature.getCode());
             resources.add(rs);
         }
@@ -104,4 +88,30 @@
         return resources;
     }
 
+    /** True if the record name starts with the id and the separator. */
+    private static boolean belongsTo(McReadResources r, int objectId) {
+        return r.getName().startsWith(objectId + SEPARATOR);
+    }
+
+    /** Gives the record its new name and the current time. */
+    private static void stamp(McReadResources r, String name) {
+        r.setName(name);
+        r.setCreateTime(System.currentTimeMillis());
+    }
+
+    /** Turns a record name into JSON, or returns the name itself if that throws. */
+    private static String toJson(String name) {
+        String[] parts = name.split(SEPARATOR);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("objectId", parts[0]);
+            object.put("curSerialNum", parts[1]);
+            object.put("curImageIndex", parts[2]);
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
 }
